The personal-info step of joining looks up the same form widgets by id again and again, in almost every method that touches the form. The date of birth, last name, first name and title fields are each found in several places, and the title dropdown and the no-first-name checkbox even go by different local names. Renaming an id or swapping a widget means hunting through the whole fragment.

Please give these lookups a single home, so that the methods read as what they do to the form. Nothing the member or the presenter sees should change.

The fragment has six widgets that matter to validation: the scroll view, the date widget, the last-name and first-name fields, the title dropdown and the no-first-name checkbox. Today each method that needs one calls requireView().findViewById with the concrete type and the resource id spelled out. The date widget is looked up in showDateRange, showValidationResult, observeFormValidity and onNextClicked. The first-name field is looked up in four methods, and twice inside setSubmitEnabled, once per branch.

The repetition has already let names drift. The view behind join_krisflyer_salutation_drop_down is salutationDropdown in showDropdownOptions and titleDropdown in showValidationResult. The checkbox is noFirstNameCheckbox where its listener is set and checkBox where Next is handled. None of this is a malfunction, but a reader has to compare resource ids to learn that two locals mean the same widget, and a change of widget type has to be repeated in every lookup.

I want one small type that knows which id and which class belongs to each widget, with the rest of the fragment speaking only in field names. A private nested class, PersonalInfoForm, takes the root view and exposes the six widgets as properties. It is private and nested because no other screen has a reason to use it, and nesting it avoids adding a name to the package.

The main design question is how long that object lives. The obvious choice is to build it in onViewCreated and keep it in a field. I decide against that, because a fragment can lose its view and get a new one while the fragment itself survives. A stored form would then hold a dead view tree until something clears it, and a late call from the presenter would quietly act on widgets that are no longer on screen.

Instead, form is a property with a getter that wraps requireView() each time it is read. It always refers to the current view. When there is no view, requireView() throws, just as it does in the present methods, so a call at the wrong moment still fails in the same way. It also means I need no new lifecycle override and no nullable field.

Inside PersonalInfoForm the widgets are getters too, not values filled in the constructor. Otherwise setSubmitEnabled, which needs only the first-name field, would search for all six. The price is that reading a property twice searches twice. In showValidationResult the present code does five lookups, and the new code does seven for a known identifier: four while validating, one for the target and two for the scroll view. That is negligible for a form of this size and a path that follows a tap.

I also consider plain private properties directly on the fragment, which would be a little shorter. I prefer the class because it can also hold an operation that concerns the fields as a group, namely running every field's own validation. It also keeps generic names such as scrollView from mixing with whatever BaseFragment declares.

The validation order has to survive the move. Today showValidationResult validates the date widget, then last name, then first name, then the title, and only afterwards branches on the identifier. validateAllFields keeps exactly that sequence. I leave the when on the identifier in showValidationResult, because its strings are a contract with the presenter rather than a fact about widgets, and because each branch passes a concretely typed widget to scrollToView.

Take a result whose identifier is "lastName". Under the present lines all four fields validate, the scroll helper receives the scroll view and the last-name field, and then the keyboard closes with the scroll view's window token. Under the new lines the same calls happen in the same order, because with(form) makes scrollView and lastNameEditText resolve to the form's properties instead of locals. An identifier such as "email" still marks the fields first and then throws IllegalArgumentException with "Unknown field type".

Take setSubmitEnabled(false) with "Anna" in the first-name field. Now, as before, the text becomes empty, the field is disabled and its error is hidden. A following setSubmitEnabled(true) enables the field and leaves it empty. The only difference is that the lookup happens once, ahead of the if, instead of once in each branch. I keep the comment that says re-enabling does not restore the text, since it remains true.

For the streams, the argument order is what I must not disturb. Both presenter methods take date of birth, last name, first name and title in that order, and the four streams probably share one type, so the compiler would not catch a swap. I therefore call onValidChanges() right in the argument list, where each position shows its field. onNextClicked still takes fresh streams on each tap and reads isChecked at that time, after the streams have been created.

In showDropdownOptions the lookup stays inside context?.let and after the adapter has been created, so a detached fragment still skips the work instead of throwing. showDateRange only swaps the receiver of its apply block. The types PersonalInfoForm needs are the ones these methods already name, so no import changes. I also add a sentence to the file header, because someone looking for a field's id should know where to start.

Nothing public moves. JoinKrisFlyerActivity gets its instance from createFragment() and registers itself through setClickListener, and neither needs to know that the form type exists. The methods the presenter calls keep their names and parameters. One small difference appears only if an id is missing from the layout: the getters declare non-null types, so the failure comes at the lookup rather than at the first use of a local. Either way the screen is broken at the same step.

A test should pin down the behaviour that a mistake in this move could break. With a mocked presenter, it should give the four fields distinguishable validity and check that each stream arrives in its own argument position, both on creation and after tapping Next, with the checkbox ticked and unticked. It should check that each of the four identifiers scrolls to its own widget and that an unknown one throws after the fields are marked. Finally, it is worth recreating the view and calling setSubmitEnabled(false), to confirm that the new first-name field is the one that gets disabled.

@@ -6,7 +6,8 @@
  * no-first-name flag. The presenter answers with either showValidationResult, which marks the
  * fields and scrolls to the failing one, or hideLoading, which forwards to the navigator's
  * showParentInfo. Ticking the no-first-name box clears and disables the first-name field through
- * setSubmitEnabled.
+ * setSubmitEnabled. The validated fields, the scroll view around them and the no-first-name box
+ * are looked up in one place, the nested PersonalInfoForm.
  */
 package com.quavalor.krisflyer.ui.login.registration
 
@@ -44,6 +45,14 @@
      */
     private var clickListener: RegistrationNavigator? = null
 
+    /**
+     * Wraps whichever view is current at the moment of the read. It is deliberately not stored,
+     * because the view can be recreated while this fragment lives on. Reading it while there is
+     * no view throws, as requireView() does.
+     */
+    private val form: PersonalInfoForm
+        get() = PersonalInfoForm(requireView())
+
     @Inject
     lateinit var presenter: JoinKrisFlyerPresenter
 
@@ -100,8 +109,7 @@
         // When the fragment is detached, context is null and the dropdown is left without options.
         context?.let {
             val adapter = joinKrisFlyerArrayAdapterFactory.createDropdownAdapter(it, dropDownViewModels)
-            val salutationDropdown = requireView().findViewById<FormValidationDropdownField>(R.id.join_krisflyer_salutation_drop_down)
-            salutationDropdown.setDropdownAdapter(adapter, dialogFactory)
+            form.titleDropdown.setDropdownAdapter(adapter, dialogFactory)
         }
     }
 
@@ -112,7 +120,7 @@
      * showSpinner true.
      */
     override fun showDateRange(maxDate: LocalDate, minDate: LocalDate, showSpinner: Boolean) {
-        requireView().findViewById<DateWidget>(R.id.join_krisflyer_dob_date_widget).apply {
+        form.dateWidget.apply {
             setMaxDate(maxDate)
             setMinDate(minDate)
             showDateSpinner(showSpinner)
@@ -133,18 +141,10 @@
     }
 
     override fun showValidationResult(validationResult: FormValidatorObservableMapBuilder.ValidationResult) {
-        with(requireView()) {
-            val scrollView = findViewById<ScrollView>(R.id.join_krisflyer_scroll_view)
-            val lastNameEditText = findViewById<FormValidationEditText>(R.id.join_krisflyer_last_name_edit_text)
-            val dateWidget = findViewById<DateWidget>(R.id.join_krisflyer_dob_date_widget)
-            val firstNameEditText = findViewById<FormValidationEditText>(R.id.join_krisflyer_first_name_edit_text)
-            val titleDropdown = findViewById<FormValidationDropdownField>(R.id.join_krisflyer_salutation_drop_down)
+        with(form) {
             // Every field runs its own validation, not just the reported one, so all invalid
             // fields show their error state at once.
-            dateWidget.validateDateWidget()
-            lastNameEditText.validateField()
-            firstNameEditText.validateField()
-            titleDropdown.validateDropdownField()
+            validateAllFields()
 
             // These identifiers are the keys used in the presenter's
             // observeFormValidityWithNoFirstName; any other identifier throws, so a key renamed
@@ -171,12 +171,11 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        val firstNameEditText = form.firstNameEditText
         // Re-enabling does not restore the text that was cleared when the field was disabled.
         if (enabled) {
-            val firstNameEditText = requireView().findViewById<FormValidationEditText>(R.id.join_krisflyer_first_name_edit_text)
             firstNameEditText.isEnabled = true
         } else {
-            val firstNameEditText = requireView().findViewById<FormValidationEditText>(R.id.join_krisflyer_first_name_edit_text)
             // Clearing the text and hiding the error keeps the disabled first-name field from
             // showing a stale value or error while the box is ticked.
             firstNameEditText.setText("")
@@ -218,10 +217,9 @@
     }
 
     private fun setupNoFirstNameCheckbox() {
-        val noFirstNameCheckbox: CheckBox = requireView().findViewById(R.id.join_krisflyer_no_first_name_checkbox)
         // Each toggle goes to the presenter, which calls setSubmitEnabled with the opposite of
         // isChecked.
-        noFirstNameCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        form.noFirstNameCheckbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.onNoFirstNameChecked(isChecked)
         }
     }
@@ -229,29 +227,63 @@
     private fun observeFormValidity() {
         // These streams come from the views of the current layout, so this is called again
         // whenever onViewCreated runs.
-        val dateOfBirthValidChanges = requireView().findViewById<DateWidget>(R.id.join_krisflyer_dob_date_widget).onValidChanges()
-        val lastNameValidChanges = requireView().findViewById<FormValidationEditText>(R.id.join_krisflyer_last_name_edit_text).onValidChanges()
-        val firstNameValidChanges = requireView().findViewById<FormValidationEditText>(R.id.join_krisflyer_first_name_edit_text).onValidChanges()
-        val titleValidChanges = requireView().findViewById<FormValidationDropdownField>(R.id.join_krisflyer_salutation_drop_down).onValidChanges()
-        presenter.observeFormValidity(dateOfBirthValidChanges, lastNameValidChanges, firstNameValidChanges, titleValidChanges)
+        with(form) {
+            presenter.observeFormValidity(
+                dateWidget.onValidChanges(),
+                lastNameEditText.onValidChanges(),
+                firstNameEditText.onValidChanges(),
+                titleDropdown.onValidChanges()
+            )
+        }
     }
 
     private fun onNextClicked() {
-        // The checkbox is read at tap time and decides whether first name is validated on this
-        // tap.
-        val checkBox = requireView().findViewById<CheckBox>(R.id.join_krisflyer_no_first_name_checkbox)
         // Fresh streams are taken on every tap; the presenter reacts only to their first combined
-        // emission.
-        val dateOfBirthValidChanges = requireView().findViewById<DateWidget>(R.id.join_krisflyer_dob_date_widget).onValidChanges()
-        val lastNameValidChanges = requireView().findViewById<FormValidationEditText>(R.id.join_krisflyer_last_name_edit_text).onValidChanges()
-        val firstNameValidChanges = requireView().findViewById<FormValidationEditText>(R.id.join_krisflyer_first_name_edit_text).onValidChanges()
-        val titleValidChanges = requireView().findViewById<FormValidationDropdownField>(R.id.join_krisflyer_salutation_drop_down).onValidChanges()
-        presenter.observeFormValidityWithNoFirstName(
-            dateOfBirthValidChanges,
-            lastNameValidChanges,
-            firstNameValidChanges,
-            titleValidChanges,
-            checkBox.isChecked
-        )
+        // emission. The checkbox is read at tap time and decides whether first name is validated
+        // on this tap.
+        with(form) {
+            presenter.observeFormValidityWithNoFirstName(
+                dateWidget.onValidChanges(),
+                lastNameEditText.onValidChanges(),
+                firstNameEditText.onValidChanges(),
+                titleDropdown.onValidChanges(),
+                noFirstNameCheckbox.isChecked
+            )
+        }
+    }
+
+    /**
+     * Knows which id and which widget class belong to each part of the validated form. Every
+     * property searches root when it is read, so a caller pays only for the widgets it uses.
+     */
+    private class PersonalInfoForm(private val root: View) {
+
+        val scrollView: ScrollView
+            get() = root.findViewById(R.id.join_krisflyer_scroll_view)
+
+        val titleDropdown: FormValidationDropdownField
+            get() = root.findViewById(R.id.join_krisflyer_salutation_drop_down)
+
+        val firstNameEditText: FormValidationEditText
+            get() = root.findViewById(R.id.join_krisflyer_first_name_edit_text)
+
+        val noFirstNameCheckbox: CheckBox
+            get() = root.findViewById(R.id.join_krisflyer_no_first_name_checkbox)
+
+        val lastNameEditText: FormValidationEditText
+            get() = root.findViewById(R.id.join_krisflyer_last_name_edit_text)
+
+        val dateWidget: DateWidget
+            get() = root.findViewById(R.id.join_krisflyer_dob_date_widget)
+
+        /**
+         * Makes each field check itself and show its own error state.
+         */
+        fun validateAllFields() {
+            dateWidget.validateDateWidget()
+            lastNameEditText.validateField()
+            firstNameEditText.validateField()
+            titleDropdown.validateDropdownField()
+        }
     }
 }
